BankListViewModel publishes the two states of one bank list fetch in two different ways. Loading is set on the main thread, while the result is posted from the IO dispatcher. The code that flags the first program as selected is also wordier than it needs to be. Simplify the path from fetch to banksData so that it reads as one sequence, with the same states and the same selection for the screen.

fetchBankList launches on uiScope and sets banksDataApiWrapper.value to Resource.Loading() on the main thread. It then enters withContext(Dispatchers.IO), and that block does three things: it calls the repository, posts the response and logs it. Only the repository call needs the IO dispatcher. Because the publishing step sits inside the block, it has to use postValue, so one LiveData is written in two ways within a few lines. The reader has to work out which thread each write happens on.

withContext already returns the result of its block to the coroutine that called it. I therefore let the block contain only repository.fetchBankList(), keep its result in response, and assign banksDataApiWrapper.value after the block. Both states are then set from the same coroutine on the main thread, in the order in which they are written. I could keep postValue and just move it out of the block, but that would add a second hop to the main thread for no benefit. fetchBankList keeps its signature, so the fragment's call to viewModel.fetchBankList() is unaffected.

The mapping behind banksData has a smaller form of the same clutter. It checks banks_data.isNotEmpty() and then indexes element 0, which is what firstOrNull() with a safe call expresses in one step. With two programs, the present lines set isSelected on the first one and leave the second alone, and the new line does the same. With an empty banks_data, the present condition is false and nothing is flagged. In the new form firstOrNull() gives null, so the assignment is skipped. In both cases apply still returns the data object, and a Loading resource without data still maps to null.

One detail does shift, and it concerns clearing. The header comment says that clearing the view model cancels the job behind uiScope. If that happens while the repository call is running, and the call finishes anyway, the present block can still go on to post and log the response. In the new form withContext resumes with a cancellation exception, so the response is neither set nor logged, which fits the header's statement that a running fetch is stopped. The response log line also moves to the main thread and now comes after active observers have received the value. An exception thrown by the repository still propagates out of the launched coroutine, as it does today. The header comment says that the Resource is posted back, so that sentence has to change too.

A test should use a fake repository and a test main dispatcher, and observe banksDataApiWrapper. It should pin that Loading arrives first and the repository's Resource second. For banksData, it should cover a list of two programs, where only the first is selected, and an empty list, which must come through without an exception. A further case could clear the view model during the call and check that no result follows Loading.

@@ -1,7 +1,7 @@
 /*
  * Loads the bank list as soon as the view model is created and exposes it to the screen as
- * LiveData. fetchBankList sets Loading on the main thread, then runs the repository call on the IO
- * dispatcher and posts the Resource back. banksData unwraps that Resource and marks the first
+ * LiveData. fetchBankList sets Loading and then the returned Resource on the main thread, and only
+ * the repository call runs on the IO dispatcher. banksData unwraps that Resource and marks the first
  * program as selected. A bank click sets the bank to navigate to, and the screen clears it with
  * doneNavigateToBankDetails. Clearing the view model cancels the job behind uiScope, which stops
  * any fetch still running.
@@ -41,12 +41,11 @@
 
     /**
      * While loading, or when the Resource carries no data, the mapped value is null. Whenever data
-     * arrives, the first program is flagged as selected.
+     * arrives, the first program, if there is one, is flagged as selected.
      */
-    val banksData = Transformations.map(banksDataApiWrapper) {
-        it?.data?.data?.apply {
-            if (this.banks_data.isNotEmpty())
-                this.banks_data[0].isSelected = true
+    val banksData = Transformations.map(banksDataApiWrapper) { resource ->
+        resource?.data?.data?.apply {
+            banks_data.firstOrNull()?.isSelected = true
         }
     }
 
@@ -63,15 +62,17 @@
 
     }
 
+    /**
+     * Sets Loading and then the repository's Resource on banksDataApiWrapper, both on the main
+     * thread. If the view model is cleared during the call, the Resource is dropped.
+     */
     fun fetchBankList() {
         uiScope.launch {
             banksDataApiWrapper.value = Resource.Loading()
             Timber.i("fetchBankList with params ")
-            withContext(Dispatchers.IO) {
-                val response = repository.fetchBankList()
-                banksDataApiWrapper.postValue(response)
-                Timber.i("fetchBankList response with :" + response)
-            }
+            val response = withContext(Dispatchers.IO) { repository.fetchBankList() }
+            banksDataApiWrapper.value = response
+            Timber.i("fetchBankList response with :" + response)
         }
     }
 
